The sharing tests only ever say yes. Cancelling a pending invite and removing a driver both ask in a dialog first, yet nothing checks that the dialog matters: an app that cancelled or deleted on the button press alone, or when the user leaves the dialog unanswered, would still pass. Please cover backing out. An invite or driver must stay exactly as stored until the user confirms, the invite must still be on the list afterwards, and asking again and confirming must still work. An answer must also only count when a dialog is really open at that moment.

The existing flow test presses the invite's cancel button, calls confirm, and then asserts that the invite is gone. It treats driver deletion the same way. Both checks look only at the end state after a positive answer. They prove that confirming works, but they say nothing about whether the dialog guards anything. For a destructive action, that guard is half of the behaviour, so I want it pinned down.

A concrete case shows the gap. Suppose the app cancels the invite as soon as btnSharingInviteCancel is pressed and then shows a dialog that does nothing useful. Under the present lines, the click removes the token, confirm presses a positive button, assertNull sees null, and the test passes. With a check between the click and the confirmation, invite returns null at a point where it has to return the stored parameters, and assertNotNull fails right there. That costs one assertion and one extra static import.

The other half is leaving the dialog without answering. I need a helper next to confirm for this, and I have to choose how it leaves. Pressing the negative button would mirror confirm most closely, but nothing in these lines tells me that the dialogs have one, and getButton returns null for a button that was never set. Calling cancel on the dialog works for any AlertDialog. It is also what the platform does when the user presses back on a cancelable one, so I take that route. If there is a negative button with its own listener, this does not exercise it, and that can be a later case.

The wait after backing out matters as much as the cancel itself. confirm settles for 4000 ms because the service call and the list refresh need that time. If the helper returned sooner, a call sent by mistake might not have reached the stored data yet, and the check for an unchanged record would pass for the wrong reason. I therefore use the same 4000 ms, and the helper's comment says why, so that nobody shortens it as wasted time.

Asking twice in one test brings up a weakness in how confirm finds its dialog. It takes whatever getLatestDialog returns, and Robolectric keeps returning the last dialog even after it has been dismissed. Say the second press of the button opens nothing: the present line would click the positive button of the dialog that was already left, and the test could go on as if the app had asked. I move the lookup into one place that requires the dialog to exist and to be showing, and both confirm and the new helper go through it. In that example the test then stops with the message "no open dialog". For a dialog that is open, confirm presses the same button and waits just as long as it does today.

For the driver, the flow test already stands on the right screen, so I extend it there instead of repeating the navigation. I take the user record as text while the dialog is open, back out, and compare. Comparing the whole text is stricter than asserting that a record is still there, because it also catches a vehicle assignment that gets cleared along the way. I wrap the second lookup in String.valueOf so that a deleted record shows up as a comparison failure against "null" and not as a NullPointerException. After that the button is pressed again and the existing confirmation and assertions run as they stand.

The invite deserves a test of its own, because I also want to see the list after the user walks away. It notes the stored parameters and the number of rows, opens the invite, presses cancel, backs out, and expects the same parameters with the token collection still at 1. It then goes back and expects the invitee's email on the list and the same number of rows. Finally it opens the invite again and confirms, so the collection has to drop to 0 and the list has to lose exactly one row.

With numbers, if the list starts with 4 rows, the test wants 4 after backing out and 3 after confirming. I do not write the starting figure into the test, since it depends on the seeded accounts and is not the point. The token count is different: the refused-invite test already relies on a single token, so 1 and 0 are fair to state outright.

Timing is the one place where the row count could mislead. If it were read before the list has loaded, the later comparison would fail for no good reason. I let the screen settle for 3000 ms before counting, the same wait the flow test uses after sending an invite. Going back uses the plain settle, as the flow test does when it returns from the driver screen. That the invite screen also returns to the list on a single back press is probably so, and the first run has to confirm it.

None of the existing assertions is removed or loosened. The extra waiting adds several seconds of settle time across the two tests. Under Robolectric that is probably simulated clock time and not real delay, so I accept it for a check that would otherwise prove little.

@@ -1,6 +1,7 @@
 package com.calvabex.droneapp.settings.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,28 @@
      * service call and list refresh.
      */
     private static void confirm(AppDriver driver) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(4000);
+    }
+
+    /**
+     * Leaves the latest dialog without an answer, then waits as long as confirm does, so that a
+     * service call sent by mistake has the time to show up in the stored data.
+     */
+    private static void backOut(AppDriver driver) {
+        openDialog().cancel();
+        driver.settle(4000);
+    }
+
+    /** The latest dialog, which must still be open: one that was left or answered does not count. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static int rowCount(AppDriver driver) {
+        return ((android.view.ViewGroup) driver.find("llUserList")).getChildCount();
     }
 
     private static JsonObject invite(String email) {
@@ -110,12 +131,20 @@
 
         openRow(driver, "invitee@example.com");
         driver.click("btnSharingInviteCancel");
+        // The click alone only asks: the invite stands until the dialog is confirmed.
+        assertNotNull(invite("invitee@example.com"));
         confirm(driver);
         assertNull(invite("invitee@example.com"));
         assertTrue(shows(driver, "Sam Second") && !shows(driver, "invitee@example.com"));
 
         openRow(driver, "Sam Second");
         // Deleting the driver removes the user record, and the list keeps Dana Driver.
+        driver.click("btnSharingDriverDelete");
+        // Until the dialog is confirmed nothing is deleted: backing out leaves the record as it
+        // was, and the same button asks again.
+        String record = StandIns.vehicleService().find("users", "email", "second@example.com").toString();
+        backOut(driver);
+        assertEquals(record, String.valueOf(StandIns.vehicleService().find("users", "email", "second@example.com")));
         driver.click("btnSharingDriverDelete");
         confirm(driver);
         assertNull(StandIns.vehicleService().find("users", "email", "second@example.com"));
@@ -158,4 +187,31 @@
         assertTrue(shows(driver, text(R.string.sharing_invite_already_sent_error_alert_message)));
         assertEquals(1, StandIns.vehicleService().collection("user_tokens").size());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheInvite() {
+        AppDriver driver = drivers();
+        driver.settle(3000); // the list has to be loaded before its rows are counted
+        int rows = rowCount(driver);
+        String stored = invite("invitee@example.com").toString();
+
+        openRow(driver, "invitee@example.com");
+        driver.click("btnSharingInviteCancel");
+        backOut(driver);
+        assertEquals(stored, String.valueOf(invite("invitee@example.com")));
+        assertEquals(1, StandIns.vehicleService().collection("user_tokens").size());
+
+        // The list still has the invite and every other row.
+        driver.current().onBackPressed();
+        driver.settle();
+        assertTrue(shows(driver, "invitee@example.com"));
+        assertEquals(rows, rowCount(driver));
+
+        // Having backed out once does not stop the invite from being cancelled later.
+        openRow(driver, "invitee@example.com");
+        driver.click("btnSharingInviteCancel");
+        confirm(driver);
+        assertEquals(0, StandIns.vehicleService().collection("user_tokens").size());
+        assertEquals(rows - 1, rowCount(driver));
+    }
 }
